The storage-permission flow in the launch screen never runs. Nothing calls the check, so accepting the user agreement skips straight to the splash screen. If the flow were wired in, it would still misbehave: the success test also demands READ_PHONE_STATE, which is never requested, and repeated checks add duplicate entries. A permission refused with "don't ask again" would trap the user in the denial dialog.

Accepting the agreement should check storage permission once and allow granting it from the app's settings page when needed. The hand-off to the splash screen should happen exactly once, and never from an instance that has already been destroyed.

The first-run path today shows the agreement dialog. The gogame button commits "userpolicy" and calls goactivity, which posts a runnable on a fresh Handler. Two seconds later that runnable starts BaseSplashActivity and finishes this activity. checkAndRequestPermissions, onRequestPermissionsResult and hasNecessaryPMSGranted form a complete storage-permission path, and the header comment describes it as a separate path. Nothing reaches it, though, so the permission is never requested at launch. The wanted outcome is that accepting the agreement leads through that check and the hand-off follows it. Later runs, where "userpolicy" is already stored, keep going straight to goactivity, so a user who once declined is not asked on every launch.

Wiring it in only needs the gogame listener to call checkAndRequestPermissions instead of goactivity. The comment about commit() stays true with one change: the value is on disk before the permission check runs, and the check then leads to the delayed hand-off. With nothing missing, the check calls goactivity itself, so a device that already has the permission behaves exactly as before.

The path is not ready to be reached yet. hasNecessaryPMSGranted returns true only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, but only storage is ever requested. READ_PHONE_STATE is a runtime permission, so it stays ungranted unless something else asks for it. Take a user who taps allow on the storage prompt. The result arrives with code 100 and hasNecessaryPMSGranted returns false, so the denial dialog appears. Its grant button re-requests a list that holds only WRITE_EXTERNAL_STORAGE, which is already granted. The system answers at once, and the same dialog comes back. The only way out is "暂不授权". With the check rewritten to require exactly the permissions in mNeedRequestPMSList, that list is [WRITE_EXTERNAL_STORAGE], the permission is granted, the method returns true and goactivity runs.

I prefer checking the list over swapping READ_PHONE_STATE for another hard-coded name. The list is already the thing the dialog re-requests, so the request and the test that judges it can no longer drift apart. An empty list counts as granted, which matches checkAndRequestPermissions treating an empty list as nothing to ask for.

The list also grows without bound. Its own comment says entries are appended on each check and never removed. Call the check twice while storage is missing, for example once after accepting and once after returning from settings. Today the list becomes [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and a two-element array goes to requestPermissions. Clearing it at the start of every check leaves [WRITE_EXTERNAL_STORAGE]. The field comment has to say that instead.

The harder gap is the permanent refusal. Once the user picks "don't ask again", requestPermissions returns a denial without showing anything. The grant button then just reopens the same non-cancelable dialog, and the message promises that "授予权限" completes authorization, which is no longer true. After a denied request, ActivityCompat.shouldShowRequestPermissionRationale returning false for a still-missing permission means the system will not ask again. In that case the grant button should open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. That needs the android.net.Uri and android.provider.Settings imports. I keep the message and button texts as they are. In both cases the grant button is still the way to grant, only the route differs.

Coming back from settings needs a hook. A boolean set just before starting the settings page is checked in a new onResume, which clears it and runs checkAndRequestPermissions again. Granted means goactivity. Still missing means another request and, through the result, the dialog again with the settings route. onResume also fires after the system's own permission prompt closes, but the flag is false then, so nothing happens twice. If the settings screen cannot be opened, which is possible on unusual builds, the exception is printed in the file's usual way, the flag is cleared and the hand-off goes ahead without the permission, just as "暂不授权" does.

One edge case concerns interrupted requests. When a permission request is interrupted, the result can arrive with an empty grantResults. shouldShowRequestPermissionRationale is also false for a permission that has simply never been answered. Treating that as a permanent refusal would send the user to settings for nothing. So the settings route applies only when grantResults is non-empty and some permission in the list is missing with no rationale. Otherwise the ordinary re-request is used. Both helpers judge by the current grant state rather than by grantResults, so a result whose order differs from the list still gives the right answer.

Now goactivity is reached from more places: the else branch, an empty permission list, a granted result, the "暂不授权" button and the settings fallback. It already creates a new Handler and a new runnable on every call, so two calls start BaseSplashActivity twice. It also keeps no reference, so nothing can cancel it. If the activity is destroyed inside the two seconds, for example when the system recreates it after a configuration change (unless the manifest probably pins the orientation), the old runnable still starts the splash screen. The new instance then runs onCreate, sees the stored "userpolicy" and schedules its own, which gives two splash launches.

I hold one Handler as a field, created on the main thread when the activity is constructed, and keep the pending runnable in a field. goactivity returns at once if a runnable is already stored or isFinishing is true. A new onDestroy removes the pending runnable from the handler and forgets it. A replaced instance therefore launches nothing, and the recreated one does the hand-off alone. The runnable's body is unchanged: start the splash, finish, then override the transition with fade and hold.

Another option is to cancel and reschedule on each call, which restarts the two-second timer. I do not want the delay to stretch because a dialog button was tapped late, and the first scheduled hand-off is as good as any later one. Ignoring repeat calls is simpler and keeps the delay at 2000 ms from the first request. goactivity stays public with the same signature, so anything outside that calls it still compiles and still gets one delayed hand-off.

The file header has to change too. The permission path is no longer separate: it follows acceptance on the first run, is skipped on later runs, and can end on the settings page. The header should also state that the hand-off is scheduled at most once and dropped on destruction. The onCreate comment stays accurate as written, because userpolicy still either shows the dialog or starts the timer at once.

Launching with Robolectric still builds and sets up the activity the same way. Fresh preferences still show the agreement dialog, onResume does nothing because the flag starts false, and the consent view can still be captured. A test should pin down several cases. Calling goactivity twice and advancing the main looper past 2000 ms starts exactly one BaseSplashActivity. Destroying the activity before the delay starts none. With storage granted, hasNecessaryPMSGranted passes without READ_PHONE_STATE. Two checks with storage denied request a single permission. After accepting, a denied request with no rationale makes the grant button open the application details settings action, and on resume with the permission now granted the hand-off is scheduled.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that, on first run, shows a blocking user-agreement and privacy-policy dialog,
- * stores acceptance in SharedPreferences, then hands off to BaseSplashActivity after a 2-second
- * delay and finishes itself. On later runs the stored "userpolicy" value skips the dialog and goes
- * straight to that delayed hand-off. A separate permission path checks storage permission,
- * requests it with request code 100, and reaches the same hand-off whether the user grants or
- * declines. The back key is kept from Activity's default handling.
+ * Launch screen that, on first run, shows a blocking user-agreement and privacy-policy dialog and
+ * stores acceptance in SharedPreferences. Accepting then checks storage permission, requests it
+ * with request code 100 when missing, and hands off to BaseSplashActivity after a 2-second delay,
+ * finishing itself, whether the user grants or declines; a permission refused for good can be
+ * granted from the app's settings page. On later runs the stored "userpolicy" value skips the
+ * dialog and the permission check and goes straight to that delayed hand-off. The hand-off is
+ * scheduled at most once and dropped if the activity is destroyed first. The back key is kept
+ * from Activity's default handling.
  */
 package lqs.kaisi.kdlianliankan.vivo;
 
@@ -17,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +42,22 @@
 public class FirstGame extends Activity {
     private SharedPreferences gamesp;
     /**
-     * Holds the permissions found missing by checkAndRequestPermissions; the "grant" button of the
-     * denial dialog re-requests exactly this set. Entries are appended on each check and never
-     * removed.
+     * Holds the permissions found missing by the latest checkAndRequestPermissions call; it is
+     * cleared before each check, and the "grant" button of the denial dialog re-requests exactly
+     * this set.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Handler and runnable of the pending hand-off to BaseSplashActivity; the runnable is null
+     * while nothing has been scheduled.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mGoRunnable;
+    /**
+     * Set when the denial dialog sends the user to the app's settings page, so that onResume
+     * checks the permissions again on return.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +77,50 @@
 
 
     /**
-     * The Handler is created on the calling thread, normally the main thread. After 2000 ms the
-     * runnable starts the splash screen, finishes this activity and then applies the fade/hold
-     * transition for that switch.
+     * Schedules the hand-off at most once per activity instance, on the main-thread Handler held
+     * by this activity. After 2000 ms the runnable starts the splash screen, finishes this
+     * activity and then applies the fade/hold transition for that switch. Calls made while a
+     * hand-off is already scheduled, or after the activity has begun finishing, do nothing.
      */
     public void goactivity() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        if (mGoRunnable != null || isFinishing()) {
+            return;
+        }
+        mGoRunnable = new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent().setClass(FirstGame.this, BaseSplashActivity.class));
                 FirstGame.this.finish();
                 overridePendingTransition(R.anim.fade, R.anim.hold);
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mGoRunnable, 2000);
+    }
+
+    /**
+     * Coming back from the settings page re-runs the permission check, which either proceeds or
+     * requests the missing permissions again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkAndRequestPermissions();
+        }
+    }
+
+    /**
+     * Drops a pending hand-off so that a destroyed instance, for example one replaced after a
+     * configuration change, never starts the splash screen itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGoRunnable != null) {
+            mHandler.removeCallbacks(mGoRunnable);
+            mGoRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,9 +160,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // commit() writes synchronously, so the acceptance is on disk before the
-                    // delayed hand-off is scheduled.
+                    // permission check runs; that check leads to the delayed hand-off.
                     gamesp.edit().putString("userpolicy", "yes").commit();
-                    goactivity();
+                    checkAndRequestPermissions();
                 }
             });
             // Both links open YhyszcActivity with a "url" and "label" extra and leave the dialog
@@ -153,8 +198,11 @@
 
     /**
      * 权限检测，申请
+     * Rebuilds the list of missing permissions on every call, so repeated checks never request the
+     * same permission twice; with nothing missing it goes straight to the hand-off.
      */
     private void checkAndRequestPermissions() {
+        mNeedRequestPMSList.clear();
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,8 +218,9 @@
 
     /**
      * Reacts only to request code 100. On success it proceeds; otherwise a non-cancelable dialog
-     * either re-requests the same list with the same code, so the result comes back here again, or
-     * proceeds without the permission.
+     * either asks again or proceeds without the permission. Asking again re-requests the same list
+     * with the same code, so the result comes back here, unless the system would no longer show
+     * the request; then it opens the app's settings page and onResume checks again on return.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -180,6 +229,8 @@
             if (hasNecessaryPMSGranted()) {
                 goactivity();
             } else {
+                // An empty result means the request was interrupted, not refused for good.
+                final boolean deniedForGood = grantResults.length > 0 && hasPermanentlyDeniedPMS();
                 AlertDialog mPermissionDialog =
                         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false)
                                 .setMessage("应用缺少一些权限授权，部分功能可能无法正常使用。如有需要，请点击\"授予权限\"完成授权。")
@@ -187,6 +238,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                if (deniedForGood) {
+                                                    openAppSettings();
+                                                    return;
+                                                }
                                                 String[] result = new String[mNeedRequestPMSList.size()];
                                                 mNeedRequestPMSList.toArray(result);
                                                 ActivityCompat.requestPermissions(FirstGame.this, result,
@@ -206,14 +261,49 @@
 
 
     /**
-     * True only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted; either one
-     * missing returns false.
+     * True only when every permission in mNeedRequestPMSList is granted now; any one still
+     * missing returns false. An empty list counts as granted.
      */
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : mNeedRequestPMSList) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission of mNeedRequestPMSList is still missing and the system would no
+     * longer show its request, which after a refusal means the user chose not to be asked again.
+     */
+    private boolean hasPermanentlyDeniedPMS() {
+        for (String permission : mNeedRequestPMSList) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks again once the user comes
+     * back. If no settings page can be opened, the hand-off goes ahead without the permission.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            mWaitingForSettings = false;
+            e.printStackTrace();
+            goactivity();
+        }
     }
 
 
